The calendar screen decides what "today" is when it opens and never looks again. If it stays open past midnight, yesterday still counts as today. Picking the real today then offers the jump-to-today icon, while yesterday hides that icon and still accepts new notes. The weekday heading goes stale in the same way.

Today should be current whenever the user returns to the screen, picks a day or jumps to today. The icons, the heading and the calendar's own today mark should all agree with it. The selected day must stay as it was on return.

The screen keeps today as two strings, currentTime for the label comparison and cc for the date comparison. Both are written in initWyView from chooseYear, chooseMonth and chooseDay, at the moment those hold the calendar view's current day. onCalendarSelect then compares every picked day against them. Nothing in that callback or in onResume brings them up to date, so their value is the day on which the view was set up, not the day on which the comparison happens.

A concrete case: the screen opens on 31 March 2024, so currentTime is "2024年3月31日" and cc is "2024-3-31". The user leaves it in the background and comes back on 1 April. Picking 1 April builds "2024年4月1日", which differs from currentTime, so iv_calendar_today becomes VISIBLE on the very day it should lead to. Picking 31 March matches currentTime and hides the icon. The c > b test compares 31 March with itself, which is false, so iv_calendar_add stays VISIBLE for a day that is now past.

With today read afresh, the same two picks come out right. On 1 April currentTime is "2024年4月1日" and cc is "2024-4-1". Picking 1 April gives equal labels, so the today icon is INVISIBLE, and c > b is false, so the add icon is VISIBLE. Picking 31 March gives different labels, so the today icon is VISIBLE, and c is now later than b, so the add icon is GONE. The comparisons themselves are sound; only their reference day is wrong.

So I want one place that establishes today, refreshToday, and I want it to run whenever today matters. It first asks the calendar view to update its current date through updateCurrentDate, then builds currentTime and cc from curYear, curMonth and curDay. I could compute the strings from java.util.Calendar alone, but then the view would keep highlighting the old day and the labels would disagree with it. Reading back from the view after updating it keeps a single source. The strings keep their present formats and the two public properties keep their names.

The weekday text has the same weakness. Right after the strings are set, initWyView takes a fresh java.util.Calendar, sets it to Date() and starts the DAY_OF_WEEK mapping, so that result also belongs to the moment of opening. If that tail of initWyView becomes the rest of refreshToday, the heading follows today together with the strings, and the mapping needs no rewriting. It still describes the device date rather than the selected day, which is its present meaning.

Refreshing the strings on resume is not enough by itself, because the icons were set against the old value and would stay wrong until the next pick. The icon rules therefore need to be callable outside the selection callback. I gather both into updateDayIcons, which works from chooseYear, chooseMonth and chooseDay, and call it from onCalendarSelect and from onResume. The alternative, repeating the two conditions in onResume, would leave two copies to keep in step. The conditions and the visibility values carry over as they are, including INVISIBLE for one icon and GONE for the other.

On resume I deliberately leave the selection alone. Someone who was looking at 31 March still sees 31 March after midnight, now with the jump icon offered and the add icon gone. Moving them to the new day would be a surprise and could throw away a day they picked on purpose. The day and month queries in onResume use the same selected fields, so they ask for the same ranges as before.

The jump button needs care too. Its handler calls scrollToCurrent and then hides the icon. scrollToCurrent probably goes to the view's own idea of the current day, so a stale view would land on yesterday and the icon would vanish anyway. Refreshing today before the scroll makes the jump reach the real day, and hiding the icon is then correct.

The first open also passes through onResume, so the icons get set there for the selected day, which is today: jump icon hidden, add icon visible. That is what picking today gives already. HomeFragmentJJ starts the activity with no arguments, so nothing changes for it. One gap remains: if midnight passes while the user sits on the screen without touching it, the icons wait for the next pick, jump or resume. Listening for date-change broadcasts would close that, but it adds registration and teardown for a narrow window, so I leave it out.

A test should set the device date to 31 March, open the screen, move the date to 1 April and resume. With 31 March still selected it should expect the jump icon visible, the add icon gone and the heading on Monday. Picking 1 April should then hide the jump icon and show the add icon. A second case should move the date while the jump icon is showing, press it, and check that 1 April becomes the selected day. The year boundary, 31 December to 1 January, deserves a run as well, since all three date fields change there.

@@ -3,8 +3,9 @@
  * marks each day of the shown month that has notes. Day and month queries go to NoteViewModel, and
  * its calendarNotes and monthNotes results come back through the observers in startObserve.
  * chooseYear, chooseMonth and chooseDay hold the selected day and are shared by the selection
- * callback, onResume and the add button. currentTime and cc, set once to today, decide when the
- * today and add icons show. initWyView must run before initWyData and startObserve, since both use
+ * callback, onResume and the add button. currentTime and cc hold today, refreshed on resume, on each
+ * selection and before the jump to today, and decide when the today and add icons show.
+ * initWyView must run before initWyData and startObserve, since both use
  * adapterJJ with !!.
  */
 package com.cytaria.memo.concise.ui.home
@@ -50,8 +51,8 @@
 
 
     /**
-     * Today as text in two forms, set once in initWyView: currentTime in the same 年月日 form as the
-     * title, cc as yyyy-M-d for date parsing.
+     * Today as text in two forms, kept current by refreshToday: currentTime in the same 年月日 form
+     * as the title, cc as yyyy-M-d for date parsing.
      */
     var currentTime = ""
     var cc = ""
@@ -66,27 +67,12 @@
         chooseMonth = calendar.month
         chooseDay = calendar.day
         val chooseTime = "${chooseYear}年${chooseMonth}月${chooseDay}日"
-        val chooseDate = "${chooseYear}-${chooseMonth}-${chooseDay}"
         tv_current_date.text = chooseTime
-        // A text comparison against today's label, so any other day shows the jump-to-today icon.
-        if (chooseTime != currentTime) {
-            iv_calendar_today.visibility = View.VISIBLE
-        } else {
-            iv_calendar_today.visibility = View.INVISIBLE
-        }
+        refreshToday()
+        updateDayIcons()
         //查询当天备忘录数据
         val searchTime = DateUtil.getStringToDate("$chooseYear/$chooseMonth/$chooseDay")
         mViewModel.queryCalendar(searchTime)
-
-        // yyyy-MM-dd also parses single-digit months and days; the add icon is hidden only for
-        // days strictly before today, so today and later days can get new notes.
-        val c = SimpleDateFormat("yyyy-MM-dd").parse(cc)
-        val b = SimpleDateFormat("yyyy-MM-dd").parse(chooseDate)
-        if (c > b) {
-            iv_calendar_add.visibility = View.GONE
-        } else {
-            iv_calendar_add.visibility = View.VISIBLE
-        }
 
         // Calendar.MONTH is zero-based, so setting it to the one-based chooseMonth, with the other
         // fields cleared, lands on day 1 of the following month: month 3 gives April 1, and month
@@ -154,9 +140,41 @@
         chooseYear = calendarView.curYear
         chooseMonth = calendarView.curMonth
         chooseDay = calendarView.curDay
-        currentTime = "${chooseYear}年${chooseMonth}月${chooseDay}日"
-        cc = "${chooseYear}-${chooseMonth}-${chooseDay}"
+        refreshToday()
         tv_current_date.text = currentTime
+    }
+
+    /**
+     * Sets the today and add icons for the selected day, judged against currentTime and cc.
+     */
+    private fun updateDayIcons() {
+        val chooseTime = "${chooseYear}年${chooseMonth}月${chooseDay}日"
+        // A text comparison against today's label, so any other day shows the jump-to-today icon.
+        if (chooseTime != currentTime) {
+            iv_calendar_today.visibility = View.VISIBLE
+        } else {
+            iv_calendar_today.visibility = View.INVISIBLE
+        }
+
+        // yyyy-MM-dd also parses single-digit months and days; the add icon is hidden only for
+        // days strictly before today, so today and later days can get new notes.
+        val c = SimpleDateFormat("yyyy-MM-dd").parse(cc)
+        val b = SimpleDateFormat("yyyy-MM-dd").parse("${chooseYear}-${chooseMonth}-${chooseDay}")
+        if (c > b) {
+            iv_calendar_add.visibility = View.GONE
+        } else {
+            iv_calendar_add.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the calendar view's current day, currentTime, cc and the weekday title up to date, as
+     * the screen can stay open past midnight. The selected day is left alone.
+     */
+    private fun refreshToday() {
+        calendarView.updateCurrentDate()
+        currentTime = "${calendarView.curYear}年${calendarView.curMonth}月${calendarView.curDay}日"
+        cc = "${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"
         val calendar = java.util.Calendar.getInstance()
         calendar.time = Date()
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting one and mapping 0 to 7 gives
@@ -191,6 +209,7 @@
             )
         }
         iv_calendar_today.setOnClickListener {
+            refreshToday()
             calendarView.scrollToCurrent()
             iv_calendar_today.visibility = View.INVISIBLE
         }
@@ -206,6 +225,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The day may have changed while the screen was in the background.
+        refreshToday()
+        updateDayIcons()
 
         // Repeats the day and month queries for the current selection, so the list and marks
         // reflect notes added or changed while the editor was open.
